An open action whose underlying object is neither a dictionary nor an array, such as a stray number in a damaged catalog, is currently presented as a destination. Callers have no means of telling it from a real one. Let them ask whether the entry has one of the two permitted object types, so they can drop or report malformed entries. Existing answers must stay the same.

The wrapper classifies its object once, in the constructor, with a single test: a CosDictionary sets actionFlag to true, and anything else sets it to false. The comment there says so openly: an array or anything else counts as a destination, and isAction and isDestination are exact opposites. That gives two answers for what are really three situations: an action dictionary, a destination array, and an object that is neither. The third is folded into the second, and nothing on the wrapper tells a caller that it happened.

This matters because callers act on the answer. The page manipulation service asks isDestination and then fetches the destination, so a malformed entry goes down the same path as a good one. What the explicit destination class does with a number or a string still has to be checked, but it is probably no place to discover that the entry never had a usable type.

The tempting fix is to narrow isDestination to arrays. I decide against it: the two existing queries would stop being opposites, and code that treats "not a destination" as "an action" would change course for damaged files. A third, independent query leaves both answers alone and lets careful callers ask first. I settle it in the constructor next to actionFlag, since the object is already at hand there and the result is then fixed for the life of the wrapper in the same way. The query therefore needs no checked exceptions. CosArray comes from the same package as CosDictionary, so one import is all the extra wiring.

Take a CosDictionary: actionFlag is true today and stays true, and the new query answers true. Take a CosArray: actionFlag is false, so it is a destination as before, and the new query again answers true. Now take a numeric object: actionFlag is false, so today it looks exactly like the array. After the change it is still reported as a destination, but the new query answers false, which is the missing distinction. The check looks only at the kind of object. An empty array or a dictionary with no usable action entries still passes, and the documentation has to say that plainly so nobody reads it as full validation.

A test should pin down those three inputs, asserting isAction and isDestination alongside the new answer so that the compatibility promise is held as firmly as the feature. A fourth case with an empty array is worth having, to fix the boundary between checking the type and checking the contents. No caller has to change for this to be safe; those that want to skip or report a malformed entry can adopt the query when it suits them.

@@ -1,5 +1,6 @@
 package com.adobe.pdfjt.pdf.document;
 
+import com.adobe.pdfjt.core.cos.CosArray;
 import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
 import com.adobe.pdfjt.core.exceptions.PDFCosParseException;
@@ -106,6 +107,29 @@
         // kind, an array or anything else, counts as a destination, so isAction and isDestination
         // are always exact opposites.
         actionFlag = (cosObject instanceof CosDictionary);
+        // Kept apart from actionFlag so that an object which is neither a dictionary nor an array
+        // can be recognized without changing what isAction and isDestination report for it.
+        validType = actionFlag || (cosObject instanceof CosArray);
+    }
+
+    /**
+     * Returns true if the Open Action is stored as one of the two object
+     * types permitted for it: a dictionary for an action, or an array for an
+     * explicit destination.
+     * <p>
+     * An Open Action of any other type is still reported as a destination by
+     * {@link #isDestination()}. Callers that handle possibly damaged documents
+     * can use this method to tell such an entry from a real destination before
+     * calling {@link #getDestination()}.
+     * <p>
+     * Only the type of the object is checked. The contents of the dictionary
+     * or array are not examined, so a true result does not guarantee that the
+     * action or destination itself is valid.
+     * @return  True if the Open Action is a dictionary or an array
+     */
+    public boolean hasValidType()
+    {
+        return validType;
     }
 
     /**
@@ -176,4 +200,5 @@
     }
 
     private final boolean actionFlag;
+    private final boolean validType;
 }
